IndicatorView reads the page count only when a pager is attached. If the pager's adapter gains or loses pages later, the indicator keeps the old number of items, and its selected page can lie past the last one. A pager that is already on a later page is also shown as if the stored position were right, and a pager attached earlier keeps driving the indicator.

The indicator should match the count and current page of the latest attached pager, at attach time and whenever its adapter reports added, removed or reloaded pages, including an empty adapter. Swapping the adapter still requires attaching again.

The two attach functions, setViewPager and setViewPager2, do two things each. They register the page listener or callback, and they pass the pager's page count to setItemCount, with 0 for a pager that has no adapter. The comment in setViewPager says it plainly: the count is read once at attach time. Nothing in either function asks the pager's adapter to report later changes, so the number of indicator items is fixed until someone attaches a pager again.

That is wrong for any pager whose pages are loaded or edited while the screen is open. Pages that arrive later get no indicator item, and pages that are removed leave surplus items behind. The stored position has the same problem from the other side. It is written only on selection, so after a removal it can name a page that no longer exists, and every scroll event passes it on until the next selection.

Take a ViewPager2 with 5 pages that sits on page 4, the last one. The adapter drops that page and calls notifyItemRemoved(4). Under the present lines the indicator still has 5 items and the stored position is still 4, while the valid positions are now 0 to 3. With the new lines the observer fires, the count becomes 4, the pager's current item is limited to 3, and the indicator is drawn with page 3 selected and offset 0.

The stored position is also not taken from the pager at attach time. A pager with 3 pages that already shows page 2 gives a count of 3 today, but the stored position remains whatever it was, which is 0 on a fresh view. Since I need one routine that brings count and position into line after a data change, the attach functions should use it too. The same pager then starts with count 3 and position 2.

For the data changes I rely on what the adapters already offer. PagerAdapter accepts a DataSetObserver, and RecyclerView.Adapter accepts an AdapterDataObserver. For the second one I have to override onItemRangeInserted and onItemRangeRemoved as well as onChanged, because the base class does nothing in the range methods, and an adapter that uses fine-grained notifications never triggers onChanged. A range that only changes content does not affect the count, so I leave that method alone. A move does not change the count either, and if it shifts the current page, the pager's own selection event is the right source for that.

The alternative would be to read the count again on every scroll event. That needs no observers, but it does nothing while the pager is at rest, which is exactly when a background load tends to finish. It would also call setItemCount many times during a drag, and I would have to check what that costs in IndicatorAdapter. Observing the adapter does the work only when something has changed.

Observers bring a duty that the present code does not have. Registering the same observer twice on one adapter throws IllegalStateException, so attaching the same pager a second time, which works today, would crash unless the first registration is undone. I therefore remember the adapter that was observed and unregister from that instance. Asking the pager for its adapter at release time would be wrong, because the pager may have been given another adapter in the meantime, and unregistering from an adapter that never had the observer throws as well.

Once there is a release step, the page listeners belong in it too. At present nothing removes a listener, so after a second pager is attached the first one still updates the stored position. If the first pager has 8 pages and the second has 3, a selection of page 7 in the first puts the position out of range for the second, which defeats the limit I am introducing. So the latest attached pager replaces the earlier one completely, whichever of the two pager types is involved. A caller that deliberately lets two pagers drive one indicator would notice this, but the indicator has a single count and a single position, so that setup cannot be shown correctly anyway.

The limit needs care when there are no pages. With a count of 0 the last index is -1, and coerceIn(0, -1) throws IllegalArgumentException because the range is empty. I use maxOf(count - 1, 0) as the upper bound, so an empty pager gives position 0. I also skip the onPageScrolled call in that case, since there is no item to draw as selected, and I do not want to depend on how IndicatorAdapter treats page 0 of nothing.

The draw itself is a call to onPageScrolled with the stored position as both the selected page and the scrolled page, and an offset of 0. It is needed because a changed position has no effect until the next scroll event, and an idle pager may not send one. The cost is that a page added in the middle of a drag draws the indicator as settled for a moment, until the following scroll event supplies the real offset. I accept that, as it corrects itself.

The order of observers matters for ViewPager2. My observer can run before the pager has adjusted its own current item, so currentItem may still be the old index at that point. The limit covers the removal case. When a page is inserted before the current one, the position stays on the old index until the pager reports its new selection, which it probably does on its next layout. This is no worse than today, where only the selection event moves the position.

Replacing the adapter object on the pager remains outside this. ViewPager has a listener for that event, but ViewPager2 offers none, and I do not want the two attach functions to behave differently. Calling the attach function again after a swap is the answer for both, and it is safe now because release comes first. The count in the sync routine is read from the pager's present adapter, not from the remembered one, so a late notification from a swapped-out adapter cannot bring back its count.

One consequence to keep in mind is lifetime. The observed adapter now holds a reference to the indicator through the observer, until another pager is attached. That is harmless when adapter and views die together, which is the usual arrangement, but an adapter that is kept beyond the screen would keep the view alive with it. Whether any caller does that still has to be checked.

A test should attach each pager type and check the count and currentPosition() after an insert, after removing the selected last page, and after emptying and refilling the adapter. It should also attach a pager that is already on page 2 and expect position 2, and attach the same pager twice without an exception. Last, it should replace one pager with another and confirm that selections and data changes in the first no longer move the indicator. The three comments that describe the old behaviour, in the header, on the position field and in setViewPager, have to be brought up to date as well.

@@ -1,6 +1,8 @@
 /*
  * Turns a horizontal RecyclerView into a page indicator for a ViewPager or ViewPager2. Attaching a
- * pager registers a listener and sizes the adapter from the pager's page count. Each scroll event
+ * pager releases the one attached before, registers a listener and takes the page count and the
+ * current page from the pager. Both are taken again when the pager's adapter reports that pages
+ * were added, removed or reloaded. Each scroll event
  * then passes the stored position, the pager's scrolled position and the offset to the adapter,
  * and each selection updates the stored position. The adapter is set in init and read back through
  * indicatorAdapter, which every path uses.
@@ -8,19 +10,33 @@
 package crypto
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.ViewConfiguration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import androidx.viewpager2.widget.ViewPager2
 
 class IndicatorView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RecyclerView(context, attrs, defStyleAttr) {
     /**
-     * Last selected page; it is read on each scroll event and written only on selection.
+     * Last selected page; it is read on each scroll event and written on selection, and also when
+     * a pager is attached or its pages change.
      */
     private var position = 0
+    /**
+     * Pager that drives the indicator; at most one of the two is set.
+     */
+    private var attachedPager: ViewPager? = null
+    private var attachedPager2: ViewPager2? = null
+    /**
+     * Adapter observed since the pager was attached. It is kept because the pager may have been
+     * given another adapter by the time the observer is unregistered.
+     */
+    private var observedAdapter: PagerAdapter? = null
+    private var observedAdapter2: RecyclerView.Adapter<*>? = null
     /**
      * Listener for the classic ViewPager; it forwards events exactly as pageCallback does, so both
      * pager types drive the adapter the same way.
@@ -50,6 +66,29 @@
         override fun onPageScrollStateChanged(state: Int) {}
     }
 
+    private val dataSetObserver: DataSetObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            syncWithPager()
+        }
+    }
+    /**
+     * Counterpart of dataSetObserver for ViewPager2. The range methods do nothing by default, so
+     * those that change the page count are overridden too.
+     */
+    private val adapterDataObserver: RecyclerView.AdapterDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            syncWithPager()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            syncWithPager()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            syncWithPager()
+        }
+    }
+
     init {
         adapter = IndicatorAdapter()
         layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
@@ -69,6 +108,20 @@
 
     fun setCurrentPosition(value: Int) {
         position = value
+    }
+
+    /**
+     * Takes the page count and the current page from the attached pager and draws them.
+     */
+    private fun syncWithPager() {
+        val count = attachedPager?.adapter?.count ?: attachedPager2?.adapter?.itemCount ?: 0
+        val selected = attachedPager?.currentItem ?: attachedPager2?.currentItem ?: 0
+        // The pager may still report a page that was just removed, and an empty pager gives 0.
+        setCurrentPosition(selected.coerceIn(0, maxOf(count - 1, 0)))
+        indicatorAdapter().setItemCount(count)
+        if (count > 0) {
+            indicatorAdapter().onPageScrolled(currentPosition(), currentPosition(), 0.0f)
+        }
     }
 
     fun indicatorAdapter(): IndicatorAdapter {
@@ -91,14 +144,37 @@
     }
 
     fun setViewPager(viewPager: ViewPager) {
+        releasePager()
+        attachedPager = viewPager
         viewPager.addOnPageChangeListener(pageListener)
-        // The item count is read once at attach time, and a pager without an adapter gives 0.
-        indicatorAdapter().setItemCount(viewPager.adapter?.count ?: 0)
+        // Only the adapter set at this moment is observed; after a swap, attach the pager again.
+        observedAdapter = viewPager.adapter
+        observedAdapter?.registerDataSetObserver(dataSetObserver)
+        syncWithPager()
     }
 
     fun setViewPager2(viewPager: ViewPager2) {
+        releasePager()
+        attachedPager2 = viewPager
         viewPager.registerOnPageChangeCallback(pageCallback)
-        indicatorAdapter().setItemCount(viewPager.adapter?.itemCount ?: 0)
+        observedAdapter2 = viewPager.adapter
+        observedAdapter2?.registerAdapterDataObserver(adapterDataObserver)
+        syncWithPager()
+    }
+
+    /**
+     * Stops following the pager attached before, if any. Registering an observer twice on one
+     * adapter throws, so this also makes it safe to attach the same pager again.
+     */
+    private fun releasePager() {
+        attachedPager?.removeOnPageChangeListener(pageListener)
+        attachedPager = null
+        observedAdapter?.unregisterDataSetObserver(dataSetObserver)
+        observedAdapter = null
+        attachedPager2?.unregisterOnPageChangeCallback(pageCallback)
+        attachedPager2 = null
+        observedAdapter2?.unregisterAdapterDataObserver(adapterDataObserver)
+        observedAdapter2 = null
     }
 
     companion object {
